Reading several goals at once is written out in full in three separate places. Each of them repeats the same column-by-column copy from the result row into a goal object, so adding a field or changing how one is read means making the same change three times. If one copy is missed, nothing fails: callers just get goals that differ depending on which list they asked for. Please have the three list reads share a single definition of how a stored row becomes a goal. Callers should get the same goals, in the same order, as today.

Three loops in this class fill an array of `Goal` from a cursor, and their bodies are the same. Each creates a `Goal` in `arr[i]`, calls eight setters with values read at the `INDEX_` positions, and then increments `i`. Only indentation and some trailing whitespace differ. The rest of the program reaches these loops through the range read, the paged read and `getAll`, so all three produce lists of the same kind of record.

The cause of the awkwardness is that the knowledge of how a row maps to a goal has no home of its own. It is spread over the loops as pairs of setter and position, with the getter type chosen again each time: `getLong` for the id and start time, `getInt` for type, step and sensor, `getDouble` for calories and distance, `getString` for the timezone. If someone changed step to `getLong` in one loop only, the compiler might well accept it, and the lists would quietly disagree for large values.

I want one private method, `toGoal`, that takes the cursor and returns a new `Goal` for the row it stands on. Each loop body then becomes an assignment from `toGoal(cursor)` followed by the existing `i++`. The method needs nothing from the instance, so it is static. It neither moves nor closes the cursor, because the loops already drive `moveToNext` and the cursor belongs to the method that obtained it. Its comment has to say this, along with the requirement that the cursor carries the full columns in the declared order, since a narrower projection would put the wrong value under a position.

The obvious alternative is a helper that takes the cursor and returns the whole array, absorbing the counter and the loop as well. That would shorten the three callers further, but it ties the mapping to reading many rows. A row-level method is the smaller unit and would also suit code that reads just one goal. Such single-goal reads probably repeat the mapping too, and they could adopt the method later. I keep this step to the list reads, where the three loops can be compared directly and the result is easy to check.

Take a cursor with two rows, the first with id 5 and step 8000, the second with id 6 and step 10000. Under the present lines the first pass puts a new `Goal` in `arr[0]` and sets 5 and 8000 on it, and the second pass does the same in `arr[1]` with 6 and 10000. Under the new lines the first pass stores the object returned by `toGoal`, holding 5 and 8000, in `arr[0]`, and the second stores one holding 6 and 10000 in `arr[1]`. The array length, the order and the field values are the same.

A missing timezone is the other case worth tracing. If `getString` returns null for a row, the loops today pass that null to `setTimezone`, and `toGoal` does exactly the same, so no default sneaks in. The sync flag is not among the eight values the loops copy, and I leave it out of the shared method too; adding it would be a change in what callers receive rather than a tidy-up.

There is one small difference in sequence. Today the object sits in the array before its fields are set, whereas afterwards it is stored once complete. This has no effect on callers: `arr` is a local array and is only handed back after the loop. If a getter throws, the exception leaves the loop as it does now. Nothing public changes in name or signature.

A test should pin the mapping by giving all eight fields distinct values, so that two swapped positions cannot go unnoticed, and by including a row with a null timezone. Running the same two-row cursor content through each of the three list reads and comparing the goals field by field would show that they agree. It should also check that the second element is a separate object from the first, since a shared instance is the classic mistake when a row mapper is pulled out of a loop.

@@ -44,6 +44,24 @@
 	
 	public DB_Goal(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Maps the row the cursor stands on into a new Goal. Fields are read by the positions declared
+	 * above, so the cursor must carry the full columns in that order. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private static Goal toGoal(Cursor cursor) {
+		Goal row = new Goal();
+		row.setID(cursor.getLong(DB_Goal.INDEX_ID));
+		row.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
+		row.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
+		row.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
+		row.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
+		row.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
+		row.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
+		row.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
+		return row;
 	}
 
 	/**
@@ -177,15 +195,7 @@
 			arr = new Goal[cursor.getCount()];
 			int i = 0;
 			while(cursor.moveToNext()) {
-				arr[i] = new Goal();
-				arr[i].setID(cursor.getLong(DB_Goal.INDEX_ID));
-				arr[i].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-				arr[i].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-				arr[i].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-				arr[i].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-				arr[i].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-				arr[i].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-				arr[i].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));			
+				arr[i] = toGoal(cursor);
 				i++;
 			}
 		}
@@ -216,15 +226,7 @@
 			arr = new Goal[cursor.getCount()];
 			int i = 0;
 			while(cursor.moveToNext()) {
-				arr[i] = new Goal();
-				arr[i].setID(cursor.getLong(DB_Goal.INDEX_ID));
-				arr[i].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-				arr[i].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-				arr[i].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-				arr[i].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-				arr[i].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-				arr[i].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-				arr[i].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
+				arr[i] = toGoal(cursor);
 				i++;
 			}
 		}
@@ -408,15 +410,7 @@
 
 		int i = 0;
 		while(cursor.moveToNext()) {
-			arr[i] = new Goal();
-			arr[i].setID(cursor.getLong(DB_Goal.INDEX_ID));
-			arr[i].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			arr[i].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			arr[i].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			arr[i].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			arr[i].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			arr[i].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			arr[i].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
+			arr[i] = toGoal(cursor);
 			i++;
 		}
 		cursor.close();
